When the in-app keyboard opens, the order field slides the screen up only far enough for its own bottom edge to touch the top of the keyboard. Anything below the field, such as a confirm button or a hint line, stays hidden until the keyboard is closed. Screens should be able to name one view that stays above the keyboard along with the field, and to ask for some free space in dp above the keyboard. The field itself must never be pushed off the top to achieve this. Settings may apply from the next opening, and screens that set nothing must behave as today.

The delayed task inside showKeyboard decides how far the activity content moves. It takes the field's screen position, adds the measured height, subtracts the top of the visible frame, and compares the result with viewOffset minus offsetValue, which is the top edge of the keyboard. The difference goes into keyboardOffset, and the content slides only when that value is above zero.

So the only thing this calculation knows about is the field. When the field would be covered, it ends up with its bottom edge exactly on the keyboard's top edge. Whatever the layout puts underneath is not considered at all. On an order form that is typically the confirm button or a line about limits, which is just what a user wants to see while typing an amount.

The example already in the comment shows it. The field top is 1800, its height 120, the frame top 0, contentHeight 2200 and the keyboard 723, so the keyboard top is 1477 and the offset is 443. Suppose a button starts at 1960 and is 132 high, ending at 2092. After the slide it runs from 1517 to 1649, entirely below 1477, so it is fully hidden.

There is a second form of the same gap. Take a field at 900 with height 120, and a button ending at 1600. The field ends at 1020, the offset is minus 457, and the content does not move. The field is fine, yet the lowest 123 px of the button are behind the keyboard. A fix that only enlarged an already positive offset would miss this case, so the extra demand has to be evaluated before the check on keyboardOffset.

I want two settings on the field: a companion view and a gap in dp. The view answers what must remain visible, and the gap answers how much air should sit between the keyboard and the lower of the two. The gap alone is useful too, because a field glued to the keyboard edge looks cramped. A gap by itself could imitate the companion view, but the caller would have to hard-code the distance to the button, and that breaks as soon as the text size or the layout changes.

Another route would be to let callers pass a ready-made pixel offset. That would push the frame, keyboard height and content height arithmetic out to every screen, although the task here already holds all of those values. An XML attribute would fit the way the keyboard type is chosen, but it needs a new styleable declared in resources, and a view reference from XML has to be resolved after inflation. Plain setters are enough and sit naturally beside setKeyboardVisibleListener.

I keep the existing field calculation as the starting point and pass its result to a small helper, extendOffset. The helper finds the lowest bottom edge among the field and the companion, adds the gap, and subtracts the keyboard top. For the first example with a gap of 8 dp at density 2.75, which is 22 px, that gives 2092 plus 22 minus 1477, or 637. The button then ends at 1455, exactly 22 px above the keyboard. In the second example, without a gap, the result is 123 and the content now moves.

The larger slide needs a limit. If the companion sits far below the field, following it blindly would carry the field out of the top of the screen, which is worse than a hidden button. So the extended offset is capped at the distance between the field's top and the frame's top. With a field at 300 and a button ending at 2092, the wish is 615 but the slide stops at 300. The field rests at the top of the visible frame, and the button remains partly or wholly covered.

The cap must not reduce what the field gets on its own account, though. A very tall field may already need more than its distance to the top to bring its bottom edge clear. Taking the maximum of the original field offset and the capped wish keeps that behaviour. It also makes the default easy to reason about: with no companion and a gap of zero, the wish equals the field offset, and the maximum returns that same number whatever the cap is.

A companion that is hidden should not count, since sliding the screen for an invisible button would look like a glitch. isShown covers the view itself, its parents, and the case where it is no longer attached, so the helper asks that at the moment the keyboard opens. A companion located above the field needs no special handling, because the field's bottom edge is then the larger value and wins. Negative gaps would mean deliberately letting the companion slip under the keyboard, so the setter floors them at zero.

The companion has to live in the same activity content, because contentView is the thing being moved; a view in a dialog would be measured but not shifted. I state that in the setter's documentation rather than policing it. Both positions are read inside the delayed task while the content is in the same state, so they are consistent with each other. On a screen with an action bar, the frame top is probably above the area where the content can really be seen, so that combination is worth a look on a device.

I read the settings only when the keyboard opens. Reacting to a change while it is already up would mean measuring views that are already translated and animating from one offset to another, a bigger step than the need justifies. Nothing further is required for closing: the class description says dismissal slides the content back by the same keyboardOffset, so a larger value returns by the same larger amount. That description, the comment about when positions are read, and the comment on the offset all speak of the field alone, and they need to follow the new rule.

Existing callers keep what they have. The IPO order reconfirm screen attaches its activity, turns the header off and shows or dismisses the keyboard through the current methods; it sets neither new option, so its offset comes out as before. It is also a natural first user, since a reconfirm screen probably has a button beneath the amount field, though adopting the option there is a separate decision.

A test should pin the default first: 443 for the comment's example with nothing set. Then 637 with the button and the 22 px gap, 123 for the field that needs no slide of its own, and 300 for the capped case. A hidden companion should give the same value as none, and a negative gap the same as zero. A tall field whose own offset exceeds its distance to the top is the last one worth having, because it guards the order of the minimum and the maximum.

@@ -4,8 +4,9 @@
  * and dropped on detach. attachActivity supplies the decor and content views that showKeyboard
  * needs. On an ACTION_UP touch while focused, showKeyboard posts a delayed task that shows the
  * popup, works out how far the field would be covered, and slides the activity content up by that
- * amount. Dismissing the popup slides the content back by the same keyboardOffset, and both
- * directions notify the KeyboardVisibleListener.
+ * amount. A companion view and a gap can be set to make the slide larger, so that content below
+ * the field stays visible too. Dismissing the popup slides the content back by the same
+ * keyboardOffset, and both directions notify the KeyboardVisibleListener.
  */
 package com.talvidor.library.trade.views;
 
@@ -78,6 +79,15 @@
     private int contentHeight = -1;
     private boolean showHeader;
     private boolean showSwitch;
+    /**
+     * Optional view, usually below the field, that the slide also keeps above the keyboard. Null
+     * means that only the field counts.
+     */
+    private View companionView;
+    /**
+     * Free space in dp between the keyboard and the lower of the field and companionView.
+     */
+    private float keyboardGap = 0f;
 
     private KeyboardVisibleListener keyboardVisibleListener;
     /**
@@ -223,6 +233,29 @@
         return false;
     }
 
+    /**
+     * Enlarges the offset that the field needs for itself, so that companionView and keyboardGap
+     * also fit above the keyboard. fieldTop and keyboardTop are measured from the top of the
+     * visible frame, which lies at frameTop on the screen.
+     * Example: field top 1800, companion bottom 2092, gap 22 px and keyboard top 1477 give
+     * 2092 + 22 - 1477 = 637.
+     */
+    private int extendOffset(int fieldOffset, int fieldTop, int frameTop, float keyboardTop) {
+        int lowestBottom = fieldTop + getMeasuredHeight();
+        // A companion that is hidden or detached does not count.
+        if (companionView != null && companionView.isShown()) {
+            int[] companionPos = new int[2];
+            companionView.getLocationOnScreen(companionPos);
+            int companionBottom = companionPos[1] - frameTop + companionView.getMeasuredHeight();
+            lowestBottom = Math.max(lowestBottom, companionBottom);
+        }
+        int gap = dpToPx(getContext(), keyboardGap);
+        int wantedOffset = (int) (lowestBottom + gap - keyboardTop);
+        // The extra distance must not push the top of the field out of the visible frame. The
+        // offset that the field needs for itself is never reduced.
+        return Math.max(fieldOffset, Math.min(wantedOffset, fieldTop));
+    }
+
     public void showKeyboard() {
         if (popupWindow != null) {
             if (!popupWindow.isShowing() && decorView != null && contentView != null) {
@@ -234,8 +267,8 @@
                 }
                 final float offsetValue = dpToPx(getContext(), keyboardHeight);
                 final Rect visibleFrame = new Rect();
-                // The visible frame and contentHeight are captured now. The field's own screen
-                // position is read later, inside the delayed task.
+                // The visible frame and contentHeight are captured now. The screen positions of
+                // the field and of companionView are read later, inside the delayed task.
                 decorView.getWindowVisibleDisplayFrame(visibleFrame);
                 final int viewOffset = contentHeight;
                 if (handler == null) {
@@ -259,12 +292,16 @@
                         if (ABTestManager.getInstance().isFeatureOn("app.enable.android.keyboard.show.old_api")) {
                             popupWindow.update();
                         }
-                        // The offset is how far the field's bottom reaches below the keyboard top.
+                        // The field offset is how far the field's bottom reaches below the
+                        // keyboard top.
                         // Example: field top 1800, height 120, frame top 0, contentHeight 2200,
                         // keyboard 723 gives 1920 - (2200 - 723) = 443, so the content moves up
                         // 443 px. A field that ends above the keyboard gives a value of zero or
-                        // less, and nothing moves.
-                        keyboardOffset = (int) (pos[1] + getMeasuredHeight() - visibleFrame.top - (viewOffset - offsetValue));
+                        // less, and nothing moves unless companionView or keyboardGap needs room.
+                        float keyboardTop = viewOffset - offsetValue;
+                        int fieldTop = pos[1] - visibleFrame.top;
+                        int fieldOffset = (int) (fieldTop + getMeasuredHeight() - keyboardTop);
+                        keyboardOffset = extendOffset(fieldOffset, fieldTop, visibleFrame.top, keyboardTop);
                         // 根据偏移量移动窗口
                         if (keyboardOffset > 0) {
                             if (translateAnimator == null) {
@@ -453,4 +490,23 @@
     public void setKeyboardVisibleListener(KeyboardVisibleListener listener) {
         keyboardVisibleListener = listener;
     }
+
+    /**
+     * Names a view that should stay above the keyboard together with this field, such as a confirm
+     * button below it. It has to be part of the attached activity's content, because that is what
+     * slides. It is ignored while it is not shown, and null removes it. If there is not enough
+     * room for both, the field takes precedence. Applies the next time the keyboard opens.
+     */
+    public void setCompanionView(View companionView) {
+        this.companionView = companionView;
+    }
+
+    /**
+     * Sets the free space in dp to keep above the keyboard, below the field or the companion view,
+     * whichever ends lower. The default is 0, and negative values count as 0. Applies the next
+     * time the keyboard opens.
+     */
+    public void setKeyboardGap(float gapDp) {
+        keyboardGap = Math.max(0f, gapDp);
+    }
 }
